The god tests spell out the same check again and again. There are five near-identical assertions for the god's equipment, and two copies of the same potion-sourced refusal, each differing only in the entity type. When one of these fails, the message does not say which slot or which entity type was at fault. The tests should state each list of cases once and name the failing case.

In the spawn test, the god's gear is checked by five assertSame calls. Each one differs only in the EquipmentSlot passed to m_6844_ and the registry item expected from it. The refusal test has the same shape. Its listed damage types already run through a loop whose failure message is the type's toString. Directly after that loop, though, two assertFalse lines build a DamageSource of type f_268515_ with a freshly made entity as the direct entity: one from EntityType.f_20486_ and one from EntityType.f_20476_. Neither line carries a message. The asymmetry is the awkward part. The loop above reports which type slipped through, while the potion pair and the five gear checks only report expected-versus-actual. Adding a sixth slot or a third entity type today means copying another line.

For the gear, I want one table from slot to expected item, walked by one assertion that passes the slot as its message. A Map keyed by EquipmentSlot reads as exactly that table. I declare it as Map<EquipmentSlot, Item> so the registry getters, whatever their concrete item subclass, infer to Item, which is what m_41720_ returns. I considered looping over EquipmentSlot.values(). That would also assert on OFFHAND, and nothing here says what the god holds there, so it would add a claim the test never made. Two parallel lists of slots and items would work, but they pair entries by index, which is easy to misalign. The map needs a java.util.Map import.

For the potion sources, I copy the shape of the existing type loop. I iterate over List.<EntityType<?>>of(EntityType.f_20486_, EntityType.f_20476_), build the source from potion.m_20615_(level), and use potion.toString() as the message. The explicit type witness keeps the element type a plain wildcard rather than an inferred intersection. m_20615_ on an EntityType<?> still yields an Entity, which is what the DamageSource constructor takes. The comment above the refusal loop already names f_20486_ and f_20476_ and stays true.

There are two edge cases. First, Map.of has no defined iteration order, so when several slots are wrong, the first failure reported may be any of them. Checking stops at the first mismatch, because the assertion throws, but the slot name makes the report unambiguous. Second, both lambdas and loops capture god and level, which are never reassigned, so nothing else has to change. The 1024-health assertion after the refusals still follows both loops. That ordering matters, because any refused source that wrongly landed would show there as well.

Take a god whose helmet slot held the wrong item. Today the failure reads only as an identity mismatch between two items. After the change, the same failure also carries HEAD as its message. Similarly, if an f_20476_-sourced hit landed, today's bare assertFalse reports only that true was returned. After the change, the message names the f_20476_ entity type.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -139,11 +140,10 @@
 		// -1.5, and m_6785_(10000) must be false.
 		GodEntity god = GOD.get().m_262496_(level, new BlockPos(4, 80, -2), MobSpawnType.MOB_SUMMONED);
 		assertEquals("§f❖ §eGod §f❖", god.m_7770_().getString());
-		assertSame(GALACTIC_SWORD.get(), god.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-		assertSame(GODA_ARMOR_HELMET.get(), god.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(GODA_ARMOR_CHESTPLATE.get(), god.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertSame(GODA_ARMOR_LEGGINGS.get(), god.m_6844_(EquipmentSlot.LEGS).m_41720_());
-		assertSame(GODA_ARMOR_BOOTS.get(), god.m_6844_(EquipmentSlot.FEET).m_41720_());
+		// The expected item in each equipped slot; a mismatch names the slot it was found in.
+		Map<EquipmentSlot, Item> gear = Map.of(EquipmentSlot.MAINHAND, GALACTIC_SWORD.get(), EquipmentSlot.HEAD, GODA_ARMOR_HELMET.get(), EquipmentSlot.CHEST,
+				GODA_ARMOR_CHESTPLATE.get(), EquipmentSlot.LEGS, GODA_ARMOR_LEGGINGS.get(), EquipmentSlot.FEET, GODA_ARMOR_BOOTS.get());
+		gear.forEach((slot, item) -> assertSame(item, god.m_6844_(slot).m_41720_(), slot.toString()));
 		assertFalse(god.m_6785_(10000));
 		assertEquals(List.of("4.5 80.0 -1.5"), lightning());
 
@@ -190,8 +190,8 @@
 		for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_,
 				DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
 			assertFalse(god.m_6469_(hit(type), 10), type.toString());
-		assertFalse(god.m_6469_(new DamageSource(DamageTypes.f_268515_, EntityType.f_20486_.m_20615_(level), null), 10));
-		assertFalse(god.m_6469_(new DamageSource(DamageTypes.f_268515_, EntityType.f_20476_.m_20615_(level), null), 10));
+		for (EntityType<?> potion : List.<EntityType<?>>of(EntityType.f_20486_, EntityType.f_20476_))
+			assertFalse(god.m_6469_(new DamageSource(DamageTypes.f_268515_, potion.m_20615_(level), null), 10), potion.toString());
 		assertEquals(1024, god.m_21223_());
 		assertTrue(god.m_6469_(hit(DamageTypes.f_268515_), 10));
 		assertEquals(1014, god.m_21223_());
